Third-party sign-in breaks or sends useless data when the provider hands back something incomplete. A Sina uid that is missing or not numeric crashes the screen. A Tencent authorisation without a token, or a result that comes back with no intent, fails with a null pointer. A Tencent login with no stored open id or token is still stored and submitted. Accounts without an avatar get "/100" saved as their head URL, and an empty nick is sent as is. Each of these should end in the usual failure toast or a sensible placeholder, never a crash or empty credentials.

The third-party paths in this activity trust every value the Sina and Tencent SDKs give back. The email path at least runs checkEmailString and checks for empty fields before it submits. The third-party paths check only session validity and success flags, not the values themselves, so the gaps are all about input that is missing or malformed. None of them is a bug in the happy path.

Sina first. getSinaUserInfo calls showProgress and then Long.parseLong on mAccessToken.getUid(), and the comment beside it admits that parseLong throws on a non-numeric uid. This runs from AuthListener.onComplete, a callback, so a NumberFormatException there is uncaught and takes the activity down. Even if it were caught further out, the spinner would already be on screen. For example, a uid of "" today gives a crash with the progress bar showing. I want to parse first inside a try, catch NumberFormatException, show the existing auth_failed string through showFailedAndTouch, and return. showProgress then moves below the parse, so no spinner has to be hidden on the failure path. parseLong(null) also throws NumberFormatException, so a null uid is covered by the same catch. The comment about parseLong throwing becomes false and is replaced.

Tencent has more entry points. The handler's message 0 carries the token from TencentMessager.tecentAuth, and it calls msg.obj.toString() directly. A null obj is a NullPointerException on the UI thread. An empty string quietly starts a user-info request that can only fail. I guard both: if obj is null or its text is empty, the auth_failed toast shows and getTecentUserInfo is not called. hiddenProgress already runs at the top of handleMessage, so the screen state is consistent.

The larger Tencent gap is in setTencentUser. It reads OPEN_ID and ACCESS_TOKEN from shared persistence and always hands the bean to Constants.storeUserData and loginThirdSubmit. If either value is absent, which getSharePersistent probably reports as an empty string or null, the app stores a half-empty third-party identity and posts an openid or token of nothing to the user endpoint. The server can only reject that, and by then the bad identity is already saved locally. So the check has to come before storeUserData, not inside loginThirdSubmit. Checking inside loginThirdSubmit would be too late for the storing and would also mix the check into the shared request builder.

I put the check in a small private helper next to showFailedAndTouch. It returns false and shows login_failed when the open id or token is empty. I chose login_failed rather than auth_failed because at this point authorisation has already succeeded and it is the login itself that cannot go on. That matches what the 0x1111 branch shows for hasWeiboUser of 0. With OPEN_ID stored as "", the present code stores the bean and submits openid "". The new code shows the login failed toast and stores and sends nothing.

onActivityResult has the same weakness, plus one of its own. It calls data.getIntExtra without checking data, and a RESULT_OK with a null intent is a NullPointerException. I treat a null intent as hasWeiboUser 0, so it follows the existing failure toast. Its success branch is a line-for-line copy of setTencentUser(1): the same nick, head URL, open id, token, type, store and submit. The comment above it even says it behaves as setTencentUser(1) does. Rather than add the credential check in a second place, I have the branch call setTencentUser(1). That removes the copy and makes sure both paths always validate alike. The comment is updated to say a missing intent also counts as failure and that the login goes through setTencentUser(1) with its checks.

Now the softer data problems. In mCallBack the head URL is built as head.replace("\\/", "/") + "/100". For an account with no avatar the head field is probably empty, and the result is the string "/100", saved as HEAD_URL and later sent as the avatar. Under the new lines an empty head stays empty, so "" is saved and sent. The "/100" suffix is only added to a real value. The Log.i line after it is unchanged.

Nicks get similar treatment. The failure branch of setTencentUser already uses "未知" as a placeholder, and the email registration refuses an empty nick. Yet flag 1 passes a stored nick through even when it is empty, and the Sina listener sends user.screen_name as is. Both now fall back to "未知" when the value is empty. A caller would notice this: a nameless account now reaches the server under the placeholder instead of an empty nick. The javadoc of setTencentUser is rewritten to say so and to describe the stop on missing credentials.

I thought about putting the credential check on the Sina path too. There the token has just passed isSessionValid and the uid has just parsed as a long, so neither can be empty by the time mUserListener runs. A check there would only be noise, so the Sina listener gets the nick fallback and nothing more.

Nothing here changes the request format. loginThirdSubmit still posts the same loginmode, openid, token, avatar and nick keys to the same endpoint, and the email flows are not touched. The only differences the server sees are that some requests it could never accept no longer arrive, that the avatar is "" instead of "/100", and that the placeholder nick replaces an empty one. mRequestCode, the result intent and the page fields that the fragments use are unaffected.

A test should cover a few cases. A Sina access token with uid "" or "abc" must give the auth_failed toast and no progress bar, not an exception. setTencentUser(1) with an empty OPEN_ID or ACCESS_TOKEN must not call storeUserData or post anything. onActivityResult with 0x1111, RESULT_OK and a null intent must show login_failed. A Tencent user-info reply with an empty head must store HEAD_URL as "" and not "/100". An empty stored nick must be submitted as "未知".

@@ -260,7 +260,11 @@
 							nick);
 					String head = (new JSONObject(userReString)
 							.getJSONObject("data")).getString("head");
-					head = head.replace("\\/", "/") + "/100";
+					// Accounts without an avatar return an empty head; appending the size
+					// to it would store "/100" as if it were an address.
+					if (!TextUtils.isEmpty(head)) {
+						head = head.replace("\\/", "/") + "/100";
+					}
 					Log.i("TT", head);
 					Util.saveSharePersistent(LoginMainActivity.this,
 							"HEAD_URL", head);
@@ -305,14 +309,29 @@
 	}
 
 	/**
-	 * Flag 1 uses the stored nick and head URL; any other flag sends the placeholder nick with no
-	 * head URL. Open id and token always come from the stored OPEN_ID and ACCESS_TOKEN values.
+	 * Third-party login needs both the open id and the token; without either the server cannot
+	 * tell which account is meant. Shows the login failed toast and returns false in that case.
+	 */
+	private boolean hasThirdCredentials(ThirdLoginBean bean) {
+		if (TextUtils.isEmpty(bean.getOpenid())
+				|| TextUtils.isEmpty(bean.getToken_key())) {
+			showFailedAndTouch(R.string.login_failed);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flag 1 uses the stored nick and head URL, with the placeholder nick when no nick is stored;
+	 * any other flag sends the placeholder nick with no head URL. Open id and token always come
+	 * from the stored OPEN_ID and ACCESS_TOKEN values; if either is empty nothing is stored or
+	 * submitted and the login failed toast is shown.
 	 */
 	protected void setTencentUser(int flag) {
 		ThirdLoginBean thirdBean = new ThirdLoginBean();
 		if (flag == 1) {
 			String nick = Util.getSharePersistent(this, "NICK");
-			thirdBean.setNick(nick);
+			thirdBean.setNick(TextUtils.isEmpty(nick) ? "未知" : nick);
 			thirdBean.setHead_url(Util.getSharePersistent(this, "HEAD_URL"));
 		} else {
 			thirdBean.setNick("未知");
@@ -320,6 +339,9 @@
 		thirdBean.setOpenid(Util.getSharePersistent(this, "OPEN_ID"));
 		thirdBean.setToken_key(Util.getSharePersistent(this, "ACCESS_TOKEN"));
 		thirdBean.setType("tencent");
+		if (!hasThirdCredentials(thirdBean)) {
+			return;
+		}
 		Constants.storeUserData(getApplicationContext(), thirdBean);
 		loginThirdSubmit(thirdBean);
 	}
@@ -384,7 +406,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 0) {
-				getTecentUserInfo(msg.obj.toString());
+				// An authorisation that hands back no token cannot fetch the user info.
+				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+					showFailedAndTouch(R.string.auth_failed);
+				} else {
+					getTecentUserInfo(msg.obj.toString());
+				}
 			} else if (msg.what == 1) {
 				setTencentUser(1);// 腾讯授权成功-用户信息获取成功
 			} else if (msg.what == -1) {
@@ -455,7 +482,9 @@
 				SinaUser user = SinaUser.parse(response);
 				if (user != null) {
 					thirdBean = new ThirdLoginBean();
-					thirdBean.setNick(user.screen_name);
+					// An empty screen name gets the same placeholder as Tencent.
+					thirdBean.setNick(TextUtils.isEmpty(user.screen_name) ? "未知"
+							: user.screen_name);
 					thirdBean.setHead_url(user.avatar_large);
 					thirdBean.setOpenid(mAccessToken.getUid());
 					thirdBean.setToken_key(mAccessToken.getToken());
@@ -482,9 +511,15 @@
 		mUsersAPI = new SinaUsersAPI(mAccessToken);
 		// 根据 Token 获取用户在 Sina 微博上的用户信息
 		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			long uid;
+			try {
+				uid = Long.parseLong(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric uid cannot be looked up; stop before any progress shows.
+				showFailedAndTouch(R.string.auth_failed);
+				return;
+			}
 			showProgress();
-			// parseLong throws if the uid is not numeric.
-			long uid = Long.parseLong(mAccessToken.getUid());
 			mUsersAPI.show(uid, mUserListener);
 		}
 	}
@@ -747,11 +782,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 0x1111 is the Tencent result. hasWeiboUser of 0 means failure; otherwise it logs in with
-		// the stored Tencent values, as setTencentUser(1) does.
+		// 0x1111 is the Tencent result. A missing intent or hasWeiboUser of 0 means failure;
+		// otherwise it logs in through setTencentUser(1), with the same checks on the stored values.
 		if (requestCode == 0x1111
 				&& resultCode == Activity.RESULT_OK) {
-			int hasUser = data.getIntExtra("hasWeiboUser", 0);
+			int hasUser = data == null ? 0 : data.getIntExtra("hasWeiboUser", 0);
 			if (hasUser == 0) {
 				Toast.makeText(
 						LoginMainActivity.this,
@@ -760,17 +795,7 @@
 										R.string.login_failed),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				ThirdLoginBean thirdBean = new ThirdLoginBean();
-				String nick = Util.getSharePersistent(this, "NICK");
-				thirdBean.setNick(nick);
-				thirdBean
-						.setHead_url(Util.getSharePersistent(this, "HEAD_URL"));
-				thirdBean.setOpenid(Util.getSharePersistent(this, "OPEN_ID"));
-				thirdBean.setToken_key(Util.getSharePersistent(this,
-						"ACCESS_TOKEN"));
-				thirdBean.setType("tencent");
-				Constants.storeUserData(getApplicationContext(), thirdBean);
-				loginThirdSubmit(thirdBean);
+				setTencentUser(1);
 			}
 		}
 		// Forwarded for every result, because the Sina SSO flow handles its own request codes.
